When Init is called again with a different folder, paths recycled from the previous folder are still handed out, so new temporary files keep landing in a place the program has left. Line and page paths taken before the switch and released after it cause the same problem later. Once the folder changes, every path handed out should lie in the current folder. Paths still held by a line or page must stay valid until they are released. Recyclable files in the old folder that will never be reused should be deleted, not left behind. Recycling within one folder must work as before.

Init can run more than once. Its own comment says that only the first call may empty or create the folder and that later calls just switch the path. The switch is a plain assignment to s_path, and nothing there looks at the pool in s_gCache. That pool holds complete paths, folder included, and GetPath draws from it before it makes a new name. So after a switch the old folder remains the source of paths for as long as the pool has entries.

Take a concrete run. Init sets the folder to /a, a line path such as /a/42 is taken, and ClearLineCache puts it into the pool. Then Init is called with /b. Under the present lines s_path becomes /b but the pool still holds /a/42, so the next GetLinePath returns /a/42. The caller writes its file into a folder the program has moved away from, and if that folder has since been removed the write probably fails.

There is a second way in, and it matters more because it happens after Init has finished. Suppose /a/42 is still tracked for a line when the switch to /b happens. The branch of ClearCache that runs without delete calls AddCache for every entry in the list and never asks where the path lies. When the line list is cleared later, /a/42 enters the pool while s_path is /b. Emptying the pool in Init alone would therefore fix only half of the problem.

The rule I want is that the pool only ever contains paths directly inside the current folder. There are two moments when this can break: when s_path changes, and when released paths come back. I check at both, using one helper, IsCurrentPath, so that the two places cannot disagree. In the example, Init with /b now takes /a/42 out of the pool, and the next request gets a fresh name under /b. In the second case ClearCache sees that /a/42 is not in /b and keeps it out of the pool.

The obvious alternative is to filter at the point where a path is drawn, skipping entries from other folders. That would give correct results, but the skipped entries would sit in the pool, scanned on each request and never used unless the program switched back. Another option is to clear the line and page lists in Init as well. I reject that because those paths may belong to content that is still in use; the framework classes release them explicitly through ClearLineCache and ClearPageCache, and that should stay the moment they are given up.

What happens to the files needs a decision. Today a released file stays on disk because the next caller will reuse it. Once its path is barred from the pool, that reason is gone and the file would simply be left over. So I delete it, by gathering such paths in a separate list and passing that list to ClearCache with delete set. That branch already removes files and catches any Throwable, so a failed delete does not escape from Init or from a clear call. Deleting is safe by the pool's own terms: a released path could be overwritten by the next caller at any time, so nobody should still depend on its content.

The comparison needs care with spelling. A plain string prefix test would accept /a/42 for the folder /a but would also match siblings such as /ab/42 unless the separator were included, and a trailing slash would upset it again. I compare File objects instead: the folder built from s_path plus the separator against the parent of the path. Calling Init with /a and then /a/ keeps the pool, since both normalise to the same folder. Appending the separator also makes a null or empty s_path compare the same way such names are built, so recycling before any Init is not disturbed. Two different routes to one directory, say through a symbolic link, count as different; the cost is only a deleted temporary file and a new name.

When Init is repeated with the same folder, every pooled path passes the check and the pool keeps its content and order, because I walk it from the end and take out only what fails. In ClearCache, paths in the current folder go through AddCache exactly as now. Switching from /a to /b and back to /a before a line is released also works, because the check looks at the folder in force at release time.

I leave the rule about creating or emptying the folder alone. A later Init still does not create its target, so whoever switches probably has to make sure it exists; that still has to be checked on the calling side. The comments that say clearing always returns paths to the pool become false, so they change too.

A test should pin down both routes. It should take a line path under one temporary folder, release it, switch, and assert that the next path lies in the second folder and the old file is gone. It should then repeat this with the release after the switch, asserting that the old file survives until that release. A third case should call Init twice with the same folder and expect the released path back with its file intact.

@@ -1,8 +1,9 @@
 /*
  * Hands out temporary file paths inside one directory and recycles them. Paths taken through
  * GetLinePath or GetPagePath are tracked per line or per page. Clearing those lists moves the
- * paths into s_gCache, a pool that GetPath draws from before it makes new names. Public methods
- * synchronize on the class to guard the shared static lists.
+ * paths into s_gCache, a pool that GetPath draws from before it makes new names. The pool only
+ * holds paths inside the current directory; released paths from an earlier one are deleted.
+ * Public methods synchronize on the class to guard the shared static lists.
  */
 package cn.garmevio.framework;
 
@@ -34,8 +35,10 @@
 				need_file = true;
 			}
 			s_path = path;
+			// Paths recycled from another folder must not be handed out after the switch.
+			DropStalePool();
 			// Only the first Init, while s_path is still null, may empty or create the folder;
-			// later calls just switch the path.
+			// later calls just switch the path and drop the pooled files of the old folder.
 			if(need_file && clear)
 			{
 				File file = new File(s_path);
@@ -86,8 +89,36 @@
 	}
 
 	/**
-	 * With delete, the files are removed and the list is forgotten. Without it, the paths go back
-	 * to the pool and the files stay on disk, to be reused by the next caller.
+	 * Tells whether the path lies directly in the current folder. The folder is put together the
+	 * same way as in MakeNewCachePath, and File evens out a trailing separator.
+	 */
+	protected static boolean IsCurrentPath(String path)
+	{
+		File dir = new File(s_path + File.separator);
+		return dir.equals(new File(path).getParentFile());
+	}
+
+	/**
+	 * Takes every path outside the current folder out of the pool and deletes its file. The
+	 * remaining paths keep their order.
+	 */
+	protected static void DropStalePool()
+	{
+		ArrayList stale = new ArrayList();
+		for(int i = s_gCache.size() - 1; i >= 0; i--)
+		{
+			if(!IsCurrentPath((String)s_gCache.get(i)))
+			{
+				stale.add(s_gCache.remove(i));
+			}
+		}
+		ClearCache(stale, true);
+	}
+
+	/**
+	 * With delete, the files are removed and the list is forgotten. Without it, the paths in the
+	 * current folder go back to the pool and their files stay on disk, to be reused by the next
+	 * caller; files in any other folder are removed, since their paths are never reused.
 	 */
 	protected static void ClearCache(ArrayList list,boolean delete)
 	{
@@ -110,11 +141,21 @@
 		}
 		else
 		{
+			ArrayList stale = new ArrayList();
 			int size = list.size();
 			for(int i = 0; i < size; i++)
 			{
-				AddCache(s_gCache, (String)list.get(i));
-			}
+				String path = (String)list.get(i);
+				if(IsCurrentPath(path))
+				{
+					AddCache(s_gCache, path);
+				}
+				else
+				{
+					stale.add(path);
+				}
+			}
+			ClearCache(stale, true);
 			list.clear();
 		}
 	}
@@ -201,7 +242,8 @@
 	public static synchronized String GetLinePath()
 	{
 		String path = GetPath();
-		// The path stays tracked until ClearLineCache returns it to the pool.
+		// The path stays tracked until ClearLineCache returns it to the pool, or deletes its file
+		// if the folder has been switched in the meantime.
 		s_lineCache.add(path);
 		return path;
 	}
